Blazing Waltz vortices pay no attention to each other. When a cast picks a spot for a new vortex, it only checks blocks, the world border and the distance to the caster. A fresh vortex can therefore appear inside one that is already burning, and a moving vortex can walk into another. Several vortices end up stacked on one spot near the player instead of spreading into a field. Nearby vortices, from the same cast or another player's, should keep a small clear gap. Placement should also prefer spots that spread the vortices out, while still favouring spots near the caster.

Right now findPlacement samples SPAWN_CANDIDATES random columns around the caster, each at five heights. It keeps a sample when it is loaded, inside the border and has a surface, and when the body box fits the border and passes level.m_45756_(null, body). It then scores the sample by squared distance to the caster, plus 2.5% of the squared distance to the best sample found so far in this call. Nothing here ever looks at vortices that already exist. The collision test probably only stops a body for blocks and for entities that act as hard colliders. A flame vortex is very likely not one of those, so overlapping vortices pass it freely. The separation term does not help either. It measures distance to the current best candidate within this one call, not to live vortices. It also adds a cost for being far from that candidate, which pulls later samples toward the first one rather than away from anything.

The result is easy to see. Say the caster stands still and channels a cast with radius 1.5. Every second trySpawn runs and the sampler favours the points closest to the caster. Take a sample 3 blocks from the caster that happens to sit 1 block from an existing vortex. If it is the first accepted sample, it scores exactly 9 today and can win. The new vortex then sits almost entirely inside the old one. With a cap of several live vortices per caster, they pile into the few blocks around the player. surfaceForMovement has the same blind spot: it only checks blocks, with the vortex itself excluded, so a vortex drifting across the field can move straight into a neighbour.

What I want is a notion of occupied space. Every tracked, non-removed vortex in the level contributes a body: its current position plus the radius and height of the cast that spawned it. Placement and movement both respect a clear gap around those bodies. Placement also gets a soft preference for spreading out. I am adding two constants. VORTEX_GAP is 0.5 blocks of hard clearance. SPREAD_DISTANCE is 3 blocks beyond that gap, over which a sample still counts as crowded.

The service does not record the size of a vortex anywhere today. trySpawn computes radius and height from the recipe on every call and hands them to the entity constructor. I could ask the entity for its bounding box, but I don't know that its entity dimensions match the suction body, so that would be guesswork. A separate map of radii keyed by vortex id would work too. It would need cleanup in vortexEnded, abort, cleanupOwner and onServerStopped, though, and would be one more thing to fall out of sync. The payload of a cast is final, so every vortex of a cast has the same radius and height. Storing them as vortexRadius and vortexHeight on CastState, set in trySpawn just before placement, gives the right values with no new lifetime to manage. Those values disappear with the cast, and a cast only leaves CASTS after its vortices are discarded or have all reported through vortexEnded.

occupiedBodies walks CASTS and each cast's vortexIds, looks each id up in VORTICES, and skips missing, removed, or other-level vortices as well as an optional excluded entity. It builds an Occupied record from the vortex position (m_20182_, which is probably the feet point the body grows up from, matching how placement passes the surface Y) and the cast's stored size. I deliberately include every caster's vortices, not just the spawning player's. Two players dancing side by side should not have their vortices merge any more than one player's should.

The hard check lives in Occupied.blocks. It treats both bodies as the boxes bodyBox would build, grows them by VORTEX_GAP, and reports overlap on X, Z and Y. Using boxes rather than a circle matches how bodyBox and the collision checks already reason about the body. It also means vortices on clearly separate floors do not block each other. With two radius 1.5 bodies at the same height, centres 3.4 blocks apart on X are blocked, because the reach is 1.5 + 1.5 + 0.5 = 3.5. At 3.5 apart they are not. findPlacement rejects any sample that blocks, and the fallback at the caster's exact position gets the same test. If the caster is standing in an existing vortex, that fallback now fails, and trySpawn returns without spawning for that attempt. That already happens today when no spot fits. spawnAttempts still rises, so the next attempt samples other columns.

The soft preference replaces the separation term. For each occupied body, Occupied.crowding takes the horizontal distance between the centres. It compares that with a reach of both radii plus VORTEX_GAP plus SPREAD_DISTANCE, and adds the square of any shortfall. The score becomes squared caster distance plus the summed crowding. Again with radius 1.5 on both sides the reach is 6.5. A sample 3 blocks from the caster and 4 from a live vortex scores 9 + 2.5 × 2.5 = 15.25. A sample 3.5 blocks from the caster and clear of every vortex scores 12.25, so it now wins. Under the present lines the first sample would score 9 and win while nearly touching the other vortex. Because the penalty is quadratic and bounded by the reach, a lone vortex far from the player still lets the nearest spot win. Crowding only reshapes the choice locally, which keeps the field close to the caster as before.

I am dropping the old best-relative term instead of keeping it alongside. It never expressed anything about other vortices, and it depended on the order of samples. Keeping it would only muddy the score. The comment that explained it, with its 9.4 example, is rewritten around the new formula so it stays true.

Movement needs more care than placement. If surfaceForMovement simply rejected every position that blocks, two vortices that somehow already overlap would freeze. That could happen, for example, if one was pushed by something outside this service. Every step would be refused, even steps that separate them. So crowdedMove only refuses a step in two cases. One is when the new body blocks another body that the current body does not already block. The other is when the step shrinks the horizontal distance to a body it already overlaps. Steps that move apart, or sideways without closing in, stay allowed, so overlapping pairs can drift free. The vortex passes itself as the exclusion, so it never blocks against its own body. The entity probably treats a null from surfaceForMovement as "do not move this step", the same as it does for a block collision today. That still needs checking in the entity, but no signature changes, so the call site keeps compiling.

Performance stays modest. occupiedBodies is linear in tracked vortices, which the per-caster cap keeps small. trySpawn builds the list once per call and findPlacement reuses it for all 60 samples and the fallback. Movement calls build it once per query. No per-tick structure is added, and rebuildSuctionAssignments and applySuction are untouched.

The callers that start, abort and feed a cast through begin, abort and trySpawn see no signature change. trySpawn keeps its arguments and return type. findPlacement is private and only gains the occupied list before the seed argument. The seed expression with its post-increment stays last, so the evaluation order and the seeds for placement and vortex are as before. What a caller will notice is purely behavioural: vortices no longer overlap, so in a cramped area trySpawn may skip a pulse where it used to stack a vortex, and movement may refuse steps into a neighbour.

I also extend the class comment so the spacing rule is stated where the service's job is described. The findPlacement documentation now lists the spacing check among the acceptance conditions.

A test should pin several things down. A sample whose box comes within VORTEX_GAP of a tracked vortex is rejected, while one exactly at the reach is accepted. Crowding is zero at or beyond the reach and equals the squared shortfall inside it, with the 15.25 and 12.25 scores above. The caster-position fallback fails when it overlaps a vortex. Removed or other-level vortices are ignored. A vortex never blocks itself in surfaceForMovement. For an already overlapping pair, a step that increases the horizontal distance is allowed and one that decreases it returns null.

@@ -5,7 +5,9 @@
  * growing at endChannel and is dropped once its channel has ended and its last vortex has reported
  * through vortexEnded; abort and cleanupOwner tear casts down early. At the start of each server
  * level tick the code rebuilds which vortex pulls which target, and applySuction then moves those
- * targets.
+ * targets. Vortices keep a clear gap from every other tracked vortex in their level, both when
+ * trySpawn places one and when surfaceForMovement judges a step, and placement prefers spots that
+ * spread them out around the caster.
  */
 package com.belbevan.mia.spell.demon;
 
@@ -56,6 +58,16 @@
     public static final int SPAWN_CANDIDATES = 12;
 
     private static final int SURFACE_SEARCH_BLOCKS = 2;
+    /**
+     * Clearance, in blocks, that must stay free around the body of every tracked vortex when
+     * another one is placed or moves.
+     */
+    private static final double VORTEX_GAP = 0.5D;
+    /**
+     * Horizontal distance beyond the gap over which a placement still counts as crowded and is
+     * scored worse.
+     */
+    private static final double SPREAD_DISTANCE = 3.0D;
 
     /**
      * Keyed by cast id; insertion order gives a fixed iteration order in activeCount and
@@ -120,6 +132,8 @@
         // never give a zero-sized body or a tiny search square.
         float radius = Math.max(1.0F, recipe.getShape().getValue(Attribute.RADIUS));
         float height = Math.max(1.0F, recipe.getShape().getValue(Attribute.HEIGHT));
+        state.vortexRadius = radius;
+        state.vortexHeight = height;
         // The post-increment means the placement seed uses the count before this attempt and the
         // vortex seed the count after it: on the first call placement gets randomSeed + 0 and the
         // vortex gets randomSeed XOR the constant times 1. The counter rises even when placement
@@ -130,6 +144,7 @@
                 Math.max(4.0D, recipe.getShape().getValue(Attribute.WIDTH)),
                 radius,
                 height,
+                occupiedBodies(caster.m_284548_(), null),
                 state.randomSeed + state.spawnAttempts++
         );
         if (placement == null) return;
@@ -224,11 +239,13 @@
     /**
      * Tries SPAWN_CANDIDATES random columns within width blocks of the caster on each axis, each
      * at the five heights from two below to two above the caster's floored Y, so up to 60 samples.
-     * A sample counts only if it is loaded, inside the world border and has a surface, and if the
-     * body placed there fits the border and collides with nothing. The lowest score wins.
+     * A sample counts only if it is loaded, inside the world border and has a surface, if the body
+     * placed there fits the border and collides with nothing, and if it keeps VORTEX_GAP clear of
+     * every occupied body. The lowest score wins.
      */
     private static Placement findPlacement(ServerLevel level, ServerPlayer caster, double width,
-                                           double radius, double height, long seed) {
+                                           double radius, double height, List<Occupied> occupied,
+                                           long seed) {
         Placement best = null;
         double bestScore = Double.MAX_VALUE;
         for (int i = 0; i < SPAWN_CANDIDATES; i++) {
@@ -246,27 +263,32 @@
 
                 AABB body = bodyBox(x, surface, z, radius, height);
                 if (!level.m_6857_().m_61935_(body) || !level.m_45756_(null, body)) continue;
+                if (blocked(occupied, x, surface, z, radius, height)) continue;
 
                 double callerDistance = caster.m_20275_(x, surface, z);
-                // Score is the squared distance to the caster plus 2.5% of the squared distance to
-                // the current best. A sample 3 blocks from the caster and 4 from the best so far
-                // scores 9 + 16 × 0.025 = 9.4. The first accepted sample has no separation term.
-                double separation = best == null ? 0.0D : best.position().m_82531_(x, surface, z) * 0.025D;
-                double score = callerDistance + separation;
+                // Score is the squared distance to the caster plus the crowding summed over the
+                // occupied bodies. With radius 1.5 on both sides the crowding reach is 1.5 + 1.5 +
+                // VORTEX_GAP + SPREAD_DISTANCE = 6.5, so a sample 3 blocks from the caster and 4
+                // from a live vortex scores 9 + 2.5 squared = 15.25, and loses to a sample 3.5
+                // blocks from the caster and clear of every vortex, which scores 12.25.
+                double crowding = 0.0D;
+                for (Occupied other : occupied) crowding += other.crowding(x, z, radius);
+                double score = callerDistance + crowding;
                 if (score < bestScore) {
                     bestScore = score;
                     best = new Placement(new Vec3(x, surface, z));
                 }
             }
         }
-        // When no sample fits, the caster's exact position is tried with the same body checks; if
-        // that fails too, trySpawn gets null and skips this attempt.
+        // When no sample fits, the caster's exact position is tried with the same body and spacing
+        // checks; if that fails too, trySpawn gets null and skips this attempt.
         if (best == null) {
             double x = caster.m_20185_();
             double y = caster.m_20186_();
             double z = caster.m_20189_();
             AABB body = bodyBox(x, y, z, radius, height);
-            if (level.m_6857_().m_61935_(body) && level.m_45756_(null, body)) {
+            if (level.m_6857_().m_61935_(body) && level.m_45756_(null, body)
+                    && !blocked(occupied, x, y, z, radius, height)) {
                 best = new Placement(new Vec3(x, y, z));
             }
         }
@@ -297,7 +319,8 @@
 
     /**
      * Runs the loaded, border, surface and collision checks of findPlacement for one sample, but
-     * passes the vortex itself to the collision test and skips the border check on the body.
+     * passes the vortex itself to the collision test and skips the border check on the body. A step
+     * that would crowd another tracked vortex, as judged by crowdedMove, also returns null.
      */
     static Double surfaceForMovement(ServerLevel level, BlockPos sample, double x, double z,
                                      double radius, double height, BlazingFlameVortexEntity vortex) {
@@ -305,7 +328,52 @@
         Double surface = surfaceAt(level, sample);
         if (surface == null) return null;
         AABB body = bodyBox(x, surface, z, radius, height);
-        return level.m_45756_(vortex, body) ? surface : null;
+        if (!level.m_45756_(vortex, body)) return null;
+        return crowdedMove(level, vortex, x, surface, z, radius, height) ? null : surface;
+    }
+
+    /**
+     * Bodies of every live tracked vortex in the level, whichever caster owns it, apart from
+     * exclude. Each uses its current position and the radius and height its cast spawns with.
+     */
+    private static List<Occupied> occupiedBodies(ServerLevel level, BlazingFlameVortexEntity exclude) {
+        List<Occupied> occupied = new ArrayList<>();
+        for (CastState state : CASTS.values()) {
+            for (UUID id : state.vortexIds) {
+                BlazingFlameVortexEntity vortex = VORTICES.get(id);
+                if (vortex == null || vortex == exclude || vortex.m_213877_() || vortex.m_9236_() != level) continue;
+                Vec3 position = vortex.m_20182_();
+                occupied.add(new Occupied(position.f_82479_, position.f_82480_, position.f_82481_,
+                        state.vortexRadius, state.vortexHeight));
+            }
+        }
+        return occupied;
+    }
+
+    private static boolean blocked(List<Occupied> occupied, double x, double y, double z,
+                                   double radius, double height) {
+        for (Occupied other : occupied) {
+            if (other.blocks(x, y, z, radius, height)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * A step is refused when it blocks a body the vortex does not already block, or when it closes
+     * in horizontally on one it already overlaps. Vortices that overlap can still move apart, so
+     * they never freeze against each other.
+     */
+    private static boolean crowdedMove(ServerLevel level, BlazingFlameVortexEntity vortex, double x, double y,
+                                       double z, double radius, double height) {
+        Vec3 current = vortex.m_20182_();
+        for (Occupied other : occupiedBodies(level, vortex)) {
+            if (!other.blocks(x, y, z, radius, height)) continue;
+            if (!other.blocks(current.f_82479_, current.f_82480_, current.f_82481_, radius, height)) return true;
+            if (other.horizontalDistance(x, z) < other.horizontalDistance(current.f_82479_, current.f_82481_)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -480,6 +548,41 @@
     private record Placement(Vec3 position) {}
 
     /**
+     * A tracked vortex's body as placement and movement see it: the position its body rises from,
+     * plus the radius and height of the cast that spawned it.
+     */
+    private record Occupied(double x, double y, double z, double radius, double height) {
+        /**
+         * True when a body of the given size at (x, y, z) comes within VORTEX_GAP of this one on
+         * every axis. Two radius 1.5 bodies at the same height 3.4 blocks apart on X block each
+         * other; 3.5 apart they do not.
+         */
+        private boolean blocks(double x, double y, double z, double radius, double height) {
+            double reach = this.radius + radius + VORTEX_GAP;
+            return Math.abs(this.x - x) < reach
+                    && Math.abs(this.z - z) < reach
+                    && y < this.y + this.height + VORTEX_GAP
+                    && this.y < y + height + VORTEX_GAP;
+        }
+
+        private double horizontalDistance(double x, double z) {
+            double dx = this.x - x;
+            double dz = this.z - z;
+            return Math.sqrt(dx * dx + dz * dz);
+        }
+
+        /**
+         * Zero at or beyond a reach of both radii plus VORTEX_GAP and SPREAD_DISTANCE, otherwise
+         * the square of the shortfall.
+         */
+        private double crowding(double x, double z, double radius) {
+            double reach = this.radius + radius + VORTEX_GAP + SPREAD_DISTANCE;
+            double shortfall = reach - horizontalDistance(x, z);
+            return shortfall <= 0.0D ? 0.0D : shortfall * shortfall;
+        }
+    }
+
+    /**
      * The recipe is kept only as a saved tag and is rebuilt when needed.
      */
     static final class CastState {
@@ -499,6 +602,12 @@
 
         private int spawnAttempts;
         /**
+         * Body size of this cast's vortices, set by trySpawn before each placement; the payload
+         * never changes within a cast, so every vortex of the cast shares it.
+         */
+        private double vortexRadius;
+        private double vortexHeight;
+        /**
          * True from begin until endChannel; trySpawn refuses once it is false.
          */
         private boolean channeling = true;
